Big file downloads can be retried automatically only once. With auto-retry switched on, the first failure re-enqueues the task, and any later failure of that task is final. Callers that fetch large files over unreliable networks cannot ask for more attempts. They also cannot keep auto-retry on while turning the retry off for one download. The builder should let a caller choose how many times a failed download is re-enqueued. When nothing is chosen it should behave exactly as today, with one retry when auto-retry is set. Existing callers must see no difference.

Today the retry logic rests on one boolean per url in retryFlags. download stores FALSE for the builder's url before scheduling. When the task fails, the error callback in enqueueDownload unboxes that entry. If it is FALSE and autoRetry was captured as true, the callback re-enqueues the same task with the current downloadListener and stores TRUE. A second error then finds TRUE and stops. A boolean can only say whether the one retry has been used, so the number of attempts is fixed at two: the original and a single retry.

The download manager exists to fetch files that are big by definition. For such files a single transient failure is not the only likely failure, so a fixed single retry is a real gap. The builder already carries the other per-download choices as chainable setters: url, directory, file name and autoRetry. A retry count belongs with them, and the wanted option is simply another setter there.

I want the count to refine autoRetry, not replace it. autoRetry is a public field with a public static getter and a setter that callers already use, so it has to stay. The count therefore only matters when autoRetry is true, and its default is 1. A builder that never sets it behaves as today. The SVGA downloaders that build managers only set the url and the directory. They never touch autoRetry, so they keep getting no retries at all, and their behaviour does not change either way.

One alternative the code suggests is to thread the count through scheduleDownload, enqueueDownloadOf and enqueueDownload as another captured parameter, the way url and autoRetry travel today. That would change the signature of the public static enqueueDownloadOf, which other code might call. It would also touch three method signatures and their PatchProxy argument arrays, which carry explicit parameter type lists. Another option is to have the error callback read the count from the builder when it fires. I reject that because the builder is held by reference and stays mutable, so a caller changing the count after download would alter a task already in flight.

Instead I add a second per-url map, remainingRetries. download fills it from the builder at call time, right next to where it already resets retryFlags. The error callback reads and lowers it through a static getter, in the same way it reaches retryFlags and downloadListener. This leaves the scheduling path untouched and captures the count at the moment of the download call. That matches how url and autoRetry are frozen per call.

retryFlags is a public field, so I keep it filled and consistent rather than dropping it. Its meaning becomes "the retries for this url are used up". download stores FALSE, unless the count is 0, in which case nothing is left from the start and it stores TRUE. After each retry the error callback stores whether that retry was the last one. With the default count of 1 this yields exactly today's sequence: FALSE at download, then TRUE after the first re-enqueue. The decision to retry now comes from the integer map, because the boolean cannot express anything beyond one. The comments on the field, on the class and inside download describe a single retry, so I reword them to describe the count.

On the builder the new field sits next to autoRetry with the value 1. It gets a static getter in the style of getUrl and getFileName, because download reads builder fields through those getters, and a chainable setter. The setter clamps negative numbers to 0 with Math.max, so a bad argument means "no retries" rather than a negative remaining count. The retry condition would treat a negative count the same way anyway, but a clamped value keeps retryFlags honest as well. I do not add a PatchProxy guard to the setter or the getter, because the existing plain setters and getters have none.

In the error callback, onError is still forwarded first and the task is still cancelled before any retry, as today. Then the callback unboxes the remaining count for the url. If the count is above 0 and autoRetry is set, it enqueues the same task with the current downloadListener again. It then stores the count lowered by one and the matching flag. Keeping the enqueue before the bookkeeping preserves the present order of those two steps.

Consider a first example with autoRetry true and the count left at its default. A url ending in /a.svga fails twice. Under the present lines the first error finds FALSE, re-enqueues and stores TRUE. The second error finds TRUE and stops, so onError fires twice. Under the new lines download stores FALSE and 1. The first error finds 1, re-enqueues, and stores 0 with the flag TRUE. The second error finds 0 and stops, so onError again fires twice. Nothing observable changes.

A second example uses the same url with autoRetry true and the count set to 3, and the download keeps failing. The first three errors find 3, 2 and 1, re-enqueue each time, and leave 2, 1 and 0. The flag turns TRUE only on the third. The fourth error finds 0 and stops, so onError fires four times. With the count set to 0, download stores 0 and TRUE. The first error finds 0, does not re-enqueue, and onError fires once. With autoRetry false the count is read but never leads to a retry, and the callback behaves as it does today.

There are a few edge cases. A new download call for the same url resets both maps, just as it resets the flag today, so each call gets its full budget. This is intended, since the present comment already calls out that a url downloaded before gets its retry back. The error callback still unboxes a map entry, so it still depends on download having stored the url first. That dependency is unchanged, and I move the sentence describing it to the new field's comment, because that is now the entry being unboxed. The known sharing of listener and downloadListener across calls is not something this option touches, and I leave it alone.

A test should pin down several behaviours. With the default count and autoRetry true, a task that keeps failing is enqueued exactly twice in total, and onError fires twice. With a count of 3 it is enqueued four times, onError fires four times, and retryFlags holds TRUE only after the last retry. A count of 0, or a negative one through the setter, must give no retry, and the getter must report 0. autoRetry false must give no retry whatever the count. Calling download again for a url must restore the full count.

@@ -5,7 +5,7 @@
  * thread when called on the main looper, or runs it at once otherwise. enqueueDownload resolves
  * the directory and file name, builds a DYDownloadTask and enqueues it with a
  * SimpleDYDownloadListener that forwards completion and errors to the caller's listener and may
- * enqueue the task one more time after an error. Apart from the plain getters, setters and
+ * enqueue the task again after an error, at most maxRetryCount times. Apart from the plain getters, setters and
  * constructor, each method first asks PatchProxy and returns early when it reports isSupport.
  */
 package tv.douyu.control.manager.bigfiledownload;
@@ -39,11 +39,17 @@
      */
     public BigFileDownloadListener listener;
     /**
-     * Maps each url to whether its single retry has been used: download stores FALSE and the error
-     * callback stores TRUE after re-enqueueing. The error callback unboxes this entry, so download
-     * must have put the url here first.
+     * Maps each url to whether its retries have been used up: download stores FALSE (TRUE when the
+     * builder allows no retries) and the error callback stores TRUE once the retry it makes was the
+     * last one allowed. It is kept in step with remainingRetries.
      */
     public HashMap<String, Boolean> retryFlags = new HashMap<>();
+    /**
+     * Maps each url to how many more times a failed download may be re-enqueued: download stores
+     * the builder's maxRetryCount and each retry lowers it by one. The error callback unboxes this
+     * entry, so download must have put the url here first.
+     */
+    public HashMap<String, Integer> remainingRetries = new HashMap<>();
     /**
      * Holds the task listener most recently created by enqueueDownload; the retry in the error
      * callback re-enqueues with whichever listener this field holds at that moment.
@@ -58,6 +64,11 @@
         public static PatchRedirect patchRedirect;
         public String url = null;
         public boolean autoRetry = false;
+        /**
+         * How many times a failed download is re-enqueued when autoRetry is set; 1 keeps a single
+         * retry and 0 disables retrying.
+         */
+        public int maxRetryCount = 1;
         public String directory = null;
         public String fileName = null;
 
@@ -80,6 +91,10 @@
             return builder.fileName;
         }
 
+        public static int getMaxRetryCount(Builder builder) {
+            return builder.maxRetryCount;
+        }
+
         public Builder setAutoRetry(boolean flag) {
             this.autoRetry = flag;
             return this;
@@ -92,6 +107,14 @@
 
         public Builder setFileName(String fileName) {
             this.fileName = fileName;
+            return this;
+        }
+
+        /**
+         * Only takes effect together with setAutoRetry(true); negative counts are treated as 0.
+         */
+        public Builder setMaxRetryCount(int count) {
+            this.maxRetryCount = Math.max(0, count);
             return this;
         }
 
@@ -136,6 +159,10 @@
         return bigFileDownloadMgr.retryFlags;
     }
 
+    public static HashMap getRemainingRetries(BigFileDownloadMgr bigFileDownloadMgr) {
+        return bigFileDownloadMgr.remainingRetries;
+    }
+
     public static SimpleDYDownloadListener getDownloadListener(BigFileDownloadMgr bigFileDownloadMgr) {
         return bigFileDownloadMgr.downloadListener;
     }
@@ -187,13 +214,16 @@
                 // The failed task is cancelled first; the retry below enqueues this same task
                 // object again rather than building a new one.
                 DYDownload.with().cancel(task);
-                // Retries the download once when auto-retry is enabled.
-                if (!((Boolean) BigFileDownloadMgr.getRetryFlags(BigFileDownloadMgr.this).get(url)).booleanValue() && autoRetry) {
-                    // Trace with autoRetry true: the first error finds FALSE, re-enqueues the task
-                    // and stores TRUE; a second error finds TRUE and stops. onError fires on both
-                    // errors.
+                // Retries the download up to the builder's maxRetryCount times when auto-retry is
+                // enabled; each download call resets the count for its url.
+                int remaining = ((Integer) BigFileDownloadMgr.getRemainingRetries(BigFileDownloadMgr.this).get(url)).intValue();
+                if (remaining > 0 && autoRetry) {
+                    // Trace with autoRetry true and maxRetryCount 1: the first error finds 1,
+                    // re-enqueues the task, stores 0 and marks the flag TRUE; a second error finds
+                    // 0 and stops. onError fires on every error.
                     DYDownload.with().enqueue(task, BigFileDownloadMgr.getDownloadListener(BigFileDownloadMgr.this));
-                    BigFileDownloadMgr.getRetryFlags(BigFileDownloadMgr.this).put(url, Boolean.TRUE);
+                    BigFileDownloadMgr.getRemainingRetries(BigFileDownloadMgr.this).put(url, Integer.valueOf(remaining - 1));
+                    BigFileDownloadMgr.getRetryFlags(BigFileDownloadMgr.this).put(url, Boolean.valueOf(remaining - 1 == 0));
                 }
             }
         };
@@ -259,10 +289,13 @@
         }
         Builder builder = this.builder;
         // Without a builder or url nothing happens, and the listener is not stored. Otherwise the
-        // url's flag is reset to FALSE, which allows one retry again even for a url that was
-        // downloaded before, and the listener is replaced before scheduling.
+        // url's remaining retries are reset to the builder's maxRetryCount and its flag to FALSE
+        // (TRUE when that count is 0), so even a url that was downloaded before gets its full
+        // retries again, and the listener is replaced before scheduling.
         if (builder != null && Builder.getUrl(builder) != null) {
-            this.retryFlags.put(Builder.getUrl(this.builder), Boolean.FALSE);
+            int maxRetryCount = Builder.getMaxRetryCount(this.builder);
+            this.retryFlags.put(Builder.getUrl(this.builder), Boolean.valueOf(maxRetryCount == 0));
+            this.remainingRetries.put(Builder.getUrl(this.builder), Integer.valueOf(maxRetryCount));
             this.listener = bigFileDownloadListener;
             scheduleDownload(Builder.getUrl(this.builder), Builder.getAutoRetry(this.builder), Builder.getDirectory(this.builder), Builder.getFileName(this.builder));
         }
